The provider tests only ever place one home widget with one saved note. Nothing checks what happens when several home widgets of this provider exist and the launcher refreshes them in a single update, which is the usual case. A provider that draws the first note onto every widget, or gives every widget the same click target, would still pass. We want coverage for two widgets bound to two different notes. Each must show its own note's render, and tapping one must open the store in change mode for that widget's id, not another's.

Today `placeNote` creates one shadow widget. It builds one `ItemRemiWidget` from a fixed JSON string with the text "Buy milk", records the widget id on it with `addIdWidget` and saves a one-element list through `PrefsStorage.saveWidgetList`. It then calls `onUpdate` with an array holding that single id. Both tests build on this. One compares the bitmap in the widget's `ImageView` root with `BaseProvider.renderPreview` of the first saved note. The other taps the widget and checks that `ActivityStore` starts in `CHANGE_WIDGET` mode with the same id.

With only one widget and one note, every lookup the provider might do gives the right answer by accident. It could take the first note in the list and ignore the id. It could reuse one pending intent for all widgets. It could also draw once and push that drawing to every id in the array. All of these pass. `onUpdate` takes an array of ids so that several widgets can be refreshed together, and matching each id to its note is the provider's main job, so that path needs a test.

I will generalise the setup rather than copy it. A helper that takes any number of note texts creates one home widget per text. It builds each note with its own `id` (1, 2, …), links it to its own widget id, saves the whole list once, and calls `onUpdate` once with every id. That mirrors a launcher's batched refresh. It returns the widget ids in the same order as the texts. `placeNote` stays as a thin wrapper that passes "Buy milk" and returns the first id, so the two existing tests keep their meaning. For the JSON I quote each text with `Gson.toJson` instead of pasting it in by hand, so a text with quotes cannot break the document. For "Buy milk" this produces exactly the string used today.

One option is to call `onUpdate` separately for each widget, as the current helper does for one. That would not test the batched path. A provider that only handles the first id of the array would still pass, because every call would carry a single id. So one call with all the ids is the point. The provider instance comes from `getAppWidgetProviderFor(ids[0])`. All ids belong to the same provider class, so any of them would do.

Reading the shown bitmap means a chain of two casts and two getters. The new test needs it twice and the first test once, so I move it into a small helper that takes a widget id. I also update the first test's comment, since the cast no longer appears in the test body.

The first new test places "Buy milk" and "Call the bank". For each widget it checks that the shown bitmap equals the preview render of the note at the same position in the saved list. This assumes `PrefsStorage` keeps list order on a round trip, which it probably does, because the existing test already relies on index 0. As an example, take ids 1 and 2 from the shadow manager. Now the first and second widgets could show the same "Buy milk" render and no test would notice. With the new test, widget 2 must match the render of the note carrying id 2. I also assert that the two shown bitmaps differ. Otherwise the test would pass vacuously if the renderer ignored the text. This is probably safe, since a note widget's preview exists to show the note.

The second new test sets `intro_complete` in the same way as the existing tap test, so the store is reached directly. It places the same two notes, taps the second widget and follows the next started intent through `TestViews.follow`. It then checks the activity class, the `CHANGE_WIDGET` mode and that `widgetId` equals the second id. If the provider gave both widgets one shared pending intent, with extras overwritten or not, this test would catch it.

On edge cases: for no texts the helper fails on `ids[0]` before it can return an empty array. No test calls it that way, and the wrapper always passes one text. The `id` field of each note follows the list position, so the notes are distinct items, as they would be in a real saved list. The shadow manager gives each `createWidget` call a new id, so the two widgets never collide.

Nothing outside the test class changes. The only new import is `assertFalse`. The existing assertions stay as strict as before, and the first existing test still compares against `get(0)` of the saved list, which is still the "Buy milk" note bound to the id `placeNote` returns.

@@ -7,6 +7,7 @@
 package com.fendedor.newwidget.magicwidgets.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,29 +47,59 @@
      */
     private final ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
 
+    /**
+     * Saves one note widget per text, each bound to a new home widget of this provider, and
+     * returns the home widget ids in the same order as the texts.
+     */
+    private int[] placeNotes(String... texts) {
+        int[] ids = new int[texts.length];
+        ArrayList<ItemRemiWidget> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = widgets.createWidget(BaseProvider.class, R.layout.widget_layout);
+            ItemRemiWidget note = gson.fromJson("{\"id\":" + (i + 1) + ",\"type\":5,\"style\":0,\"note\":" + gson.toJson(texts[i]) + "}", ItemRemiWidget.class);
+            // Each note records its own home widget id before the list is saved, so the stored
+            // list links every note to exactly one widget.
+            note.addIdWidget(ids[i]);
+            list.add(note);
+        }
+        PrefsStorage.saveWidgetList(app, list);
+        // A single `onUpdate` covers every id, the way a launcher batches updates, so each
+        // widget's view reflects its own saved note before `placeNotes` returns.
+        widgets.getAppWidgetProviderFor(ids[0]).onUpdate(app, AppWidgetManager.getInstance(app), ids);
+        return ids;
+    }
+
     /** Saves a note widget bound to a new home widget of this provider and returns that id. */
     private int placeNote() {
-        int id = widgets.createWidget(BaseProvider.class, R.layout.widget_layout);
-        ItemRemiWidget note = new Gson().fromJson("{\"id\":1,\"type\":5,\"style\":0,\"note\":\"Buy milk\"}", ItemRemiWidget.class);
-        // The note records the home widget id before it is saved, so the stored list links the
-        // two.
-        note.addIdWidget(id);
-        ArrayList<ItemRemiWidget> list = new ArrayList<>();
-        list.add(note);
-        PrefsStorage.saveWidgetList(app, list);
-        // `onUpdate` is called on the provider instance registered for this id, so the widget's
-        // view reflects the saved note before `placeNote` returns.
-        widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
-        return id;
+        return placeNotes("Buy milk")[0];
+    }
+
+    /** Reads the bitmap shown by the `ImageView` root of the home widget with the given id. */
+    private Bitmap shownBitmap(int id) {
+        return ((BitmapDrawable) ((ImageView) widgets.getViewFor(id)).getDrawable()).getBitmap();
     }
 
     @Test
     public void onUpdateShowsTheWidgetsBitmapOnItsHomeWidget() {
         int id = placeNote();
-        // The widget's view root is cast to an `ImageView`; its drawable's bitmap must equal a
-        // fresh preview render of the saved note.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) widgets.getViewFor(id)).getDrawable()).getBitmap();
+        // The bitmap shown by the widget's `ImageView` root must equal a fresh preview render of
+        // the saved note.
+        Bitmap shown = shownBitmap(id);
         assertTrue(shown.sameAs(BaseProvider.renderPreview(app, PrefsStorage.getWidgetList(app).get(0))));
+    }
+
+    @Test
+    public void onUpdateShowsEachNoteOnItsOwnHomeWidget() {
+        int[] ids = placeNotes("Buy milk", "Call the bank");
+        Bitmap first = shownBitmap(ids[0]);
+        Bitmap second = shownBitmap(ids[1]);
+        // Both widgets were updated in one call, yet each must show the render of the note that
+        // carries its id, not the first note's render repeated.
+        assertTrue(first.sameAs(BaseProvider.renderPreview(app, PrefsStorage.getWidgetList(app).get(0))));
+        assertTrue(second.sameAs(BaseProvider.renderPreview(app, PrefsStorage.getWidgetList(app).get(1))));
+        // Different texts give different renders, so the checks above cannot pass by accident.
+        assertFalse(first.sameAs(second));
     }
 
     @Test
@@ -85,4 +116,17 @@
         assertEquals(WidgetAction.CHANGE_WIDGET, ((ActivityStore) activity).mode);
         assertEquals(id, ((ActivityStore) activity).widgetId);
     }
+
+    @Test
+    public void tappingTheSecondHomeWidgetOpensTheStoreForThatWidget() throws Exception {
+        app.getSharedPreferences(d_2.Preferences.NAME, 0).edit().putBoolean("intro_complete", true).commit();
+        int[] ids = placeNotes("Buy milk", "Call the bank");
+        widgets.getViewFor(ids[1]).performClick();
+        // Each home widget carries its own click intent, so tapping the second one must open the
+        // store for the second id, not the first.
+        Activity activity = TestViews.follow(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(ActivityStore.class, activity.getClass());
+        assertEquals(WidgetAction.CHANGE_WIDGET, ((ActivityStore) activity).mode);
+        assertEquals(ids[1], ((ActivityStore) activity).widgetId);
+    }
 }
